The SMS receiver hands over the first 4- or 6-digit number in a message, even when a screen knows how long its code is. A year or amount ahead of the real code is delivered instead, and a 5-digit code is never delivered. Let a screen state the exact code length it expects, while screens that say nothing keep getting what they get today.

The receiver has one piece of configuration, the callback set through setCallback. What counts as a code is fixed inside extractOtp: runs of one to six digits are read from left to right, anything that is not 4 or 6 long is skipped, and the first piece that fits wins. The receiver therefore cannot tell a real code from another number of an accepted length, although the screen waiting for the code probably knows how many digits it has.

With the text "Your 2024 offer: code 123456", the present rule returns 2024, because that run comes first and has four digits. With "Call 9876543210, code 123456" it returns 987654, since a long run is split into pieces and the first piece has six digits. With "Code 12345" it returns null. Once the length is set to 6, the first two texts both give 123456; with the length set to 5, the third gives 12345.

I add a setter, setOtpLength, beside setCallback and keep the value in a field whose default of 0 means the present 4-or-6 rule. A constructor argument would also work, but the activity and the two fragments that use this receiver create it with the empty constructor and then call setCallback, so a second optional setter fits that pattern and leaves them compiling and behaving as they do. Narrowing the default itself is not an option, because I do not know which of those screens expects four digits and which six.

Filtering the existing matches by the chosen length is not enough. The ten-digit phone number would still be cut into a six-digit piece and returned, and an eight-digit code could never match at all. So when a length is set, extractOtp uses its own pattern, with a digit barred directly before and directly after the run, and only a whole run of exactly that many digits counts. If there is none, the result is null, which is the same value the default rule gives when nothing fits. I return early in that case, so the comment about splitting still describes the code below it. Two whole runs of the same length remain ambiguous, and the first one wins, as it does now.

A negative length makes no sense and would only be treated silently as the default rule, so the setter rejects it with an IllegalArgumentException where the mistake is made. Zero is allowed, so a screen can go back to the default. The file header and the comment on extractOtp both speak only of four or six digits, so they need to mention the option. Tests should pin down the three texts above with and without a length, an eight-digit code with the length set to 8, a null result when no whole run fits, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Handles the SMS Retriever broadcast from Google Play services. On success it takes a 4- or
- * 6-digit code from the message text and passes it to the registered callback; on timeout it tells
+ * 6-digit code, or a code of the exact length given to setOtpLength, from the message text and
+ * passes it to the registered callback; on timeout it tells
  * the callback. Other actions and status codes are ignored. Any exception while handling is logged
  * to Crashlytics and not thrown.
  */
@@ -22,6 +23,8 @@
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
     private OtpCallback otpCallback = null;
+    // Exact number of digits to look for, or 0 to accept a 4- or 6-digit code.
+    private int otpLength = 0;
 
     public SMSBroadcastReceiver() {
         super();
@@ -29,6 +32,18 @@
 
     public void setCallback(OtpCallback callback) {
         otpCallback = callback;
+    }
+
+    /**
+     * sets the exact number of digits the expected OTP has
+     * <p>
+     * 0, the default, accepts the first 4- or 6-digit code
+     */
+    public void setOtpLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("OTP length must not be negative: " + length);
+        }
+        otpLength = length;
     }
 
     @Override
@@ -62,9 +77,16 @@
     /**
      * used for extracting given OTP message
      * <p>
-     * if length is not 4 or 6 skip it
+     * if length is not 4 or 6 skip it, unless setOtpLength has given an exact length
      */
     private String extractOtp(String message) {
+        if (otpLength > 0) {
+            // Only a whole run of exactly otpLength digits counts; a longer run is not split.
+            // Example: with length 6, "Call 9876543210, code 123456" returns 123456.
+            Pattern exactPattern = Pattern.compile("(?<![0-9])[0-9]{" + otpLength + "}(?![0-9])");
+            Matcher exactMatcher = exactPattern.matcher(message);
+            return exactMatcher.find() ? exactMatcher.group() : null;
+        }
         // Matches runs of one to six digits from left to right, and a longer run splits into
         // pieces. Example: in "Code 12345 or 9876", 12345 is skipped for its length and 9876 is
         // returned. A seven-digit run returns its first six digits.
